The order list's icons are made round by changing Glide's default options for the whole request manager of the screen's context. That context is the hosting Activity, so after the first order row is bound, any other image that code loads through Glide with the same Activity, without its own transformation, probably comes out as a circle too. Other image lists are meant to use rounded corners instead. Order icons should still show as circles, but only those requests should be affected. Glide's shared defaults for the rest of the screen must stay unchanged.

Today onBindViewHolder builds a RequestOptions from RequestOptions.circleCropTransform() on every bind. It then calls Glide.with(context).applyDefaultRequestOptions(options) before load(...) and into(viewHolder.icon). The nearby comment treats this as "set as default options before the icon loads", as if it only concerned this one request. It does not. applyDefaultRequestOptions is a method of the RequestManager that Glide.with(context) returns. It merges the given options into that manager's defaults, and those defaults apply to every later request made through the same manager.

The context comes from the caller. OrderFragment builds the adapter with getActivity(), so context is the hosting Activity. Glide hands out one RequestManager per Activity. Every Glide.with(activity) call on that screen, in this adapter or anywhere else, therefore gets the same manager. After the first order row is bound, that manager carries a circle-crop transformation as its default.

The other comment in the method says this adapter differs from "the other image lists", which use RoundedCorners(10). If any of that code loads through Glide with the same Activity and relies on the manager defaults, its images are probably cropped to circles once an order row has been bound. That holds for any later load on the screen that sets no transformation of its own, such as a banner or an avatar. The reverse can also happen: code that pushes rounded corners into the same defaults would fight with this adapter, and whichever bound last would win. The outcome depends on scroll order and bind timing, which makes it hard to notice and hard to reason about.

The fix is to attach the circle crop to the individual request and not to the manager. In Glide 4, RequestBuilder.apply(RequestOptions) merges options into that builder's own copy. It touches neither the manager's defaults nor the options object passed in. So the chain becomes Glide.with(context).load(icon).apply(options).into(icon), and applyDefaultRequestOptions disappears from the adapter. The visible result for order rows is the same: the icon is center-cropped and masked to a circle.

I also take the options out of onBindViewHolder. Building them on every bind was harmless, since circleCropTransform is cheap. But once they are only applied to requests and never mutated, there is no reason to rebuild them per row. A private static final field, ICON_OPTIONS, states the intent plainly: this is the fixed look of an order icon. Being private, it changes nothing other code can see. The public context and orders fields, the constructor and the holder stay as they are, so the adapter = new OrderAdapter(getActivity(), orderList) call in OrderFragment compiles and behaves as before.

I considered two alternatives that the current code suggests. One is to keep applyDefaultRequestOptions and restore the previous defaults afterwards. That needs the old options to be read back, and it races with any other load on the same manager. The other is to switch to Glide.with(fragment) to get a separate manager. But the adapter only holds a Context, and changing its constructor would break the existing caller. Per-request options are the plain Glide way to give one kind of image its own transformation, and they need no new import, because RequestOptions is already imported.

Two comments in the method now become false and have to be rewritten. One says the options "come from circleCropTransform()" as a per-bind local. The other says they are "set as default options". I replace them with comments about the field and about applying the crop to this request only, explaining why the manager's defaults must not be touched. The header comment still holds, since the icon is still "cropped to a circle by Glide".

Here is a concrete case. Suppose the screen first binds order row 0, then later loads a banner with Glide.with(activity).load(url).into(bannerView) and no transformation of its own. Today, binding row 0 puts circle crop into the manager's defaults, so the banner is circle cropped. After the fix, row 0's icon is still a circle, but the manager's defaults are left alone and the banner is drawn with plain defaults. Another case is a recycled holder bound again at position 5. Today each bind merges circle crop into the defaults once more, with no visible effect on the icon. After the fix, each bind builds one request with ICON_OPTIONS, and into() on the same ImageView still cancels the request left over from the previous position.

Edge cases stay as they are. A null icon url goes to load() just as before, and Glide treats it as a failed or empty load for that view. Time formatting, names, phone and the String.valueOf on the id do not change. getItemCount does not change either.

A test should pin down that binding any number of rows leaves the default options of Glide.with(context) equal to what they were before binding. It should also check that the icon request for a row carries the circle-crop transformation. An instrumented test could bind a row and then load into a second ImageView through the same Activity with no options, and assert that the second request has no circle crop. Before the fix, that assertion fails after the first bind.

@@ -27,6 +27,13 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     public Context context;
     public List<OrderBean> orders;
+
+    /**
+     * Order icons are center-cropped and masked to a circle, unlike the RoundedCorners(10) used by
+     * the other image lists. Built once; RequestBuilder.apply() merges it into each request's own
+     * options and never modifies it.
+     */
+    private static final RequestOptions ICON_OPTIONS = RequestOptions.circleCropTransform();
 
     public OrderAdapter(Context context, List<OrderBean> orders) {
         this.context = context;
@@ -73,11 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder viewHolder, int i) {
-        // Options here come from circleCropTransform(), not from RoundedCorners(10) as in the other image lists.
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // circleCropTransform center-crops the image and masks it to a circle; it is set as
-        // default options before the icon loads.
-        Glide.with(context).applyDefaultRequestOptions(options).load(orders.get(i).getIcon()).into(viewHolder.icon);
+        // The circle crop is applied to this request only. applyDefaultRequestOptions would change the
+        // defaults of the RequestManager that Glide.with(context) shares with every other load made
+        // through the same Activity, circle-cropping unrelated images on the screen.
+        Glide.with(context).load(orders.get(i).getIcon()).apply(ICON_OPTIONS).into(viewHolder.icon);
         viewHolder.name.setText(orders.get(i).getCname());
         // The stored time goes through Long.valueOf so formatOrderTime receives a long.
         viewHolder.time.setText(TimeUtils.formatOrderTime(Long.valueOf(orders.get(i).getInstime())));
